Tapping the collect icon on a game tile gives no feedback of its own: the icon keeps its old look until the whole row is bound again, and the flag sent to the listener is the one captured when the row was bound. If the user taps twice before a rebind, both taps report the same stale state. The tile should flip its collect icon as soon as it is tapped, every tap should report the state the user actually sees, and a screen whose collect request fails needs a way to put that tile's icon back.

Today `convert` reads `bean.getIsCollect()` once into `isCollect`, uses it to select the `iv_collect` icon, and captures that same int in the click lambda. `onCollectItemClick` forwards it unchanged. Nothing in the adapter changes the icon after a tap, and nothing updates the captured value. Whatever the screen does afterwards, the tile only changes when `convert` runs again for that position. Until then the icon stays as it was, and a second tap sends the same flag as the first.

I want the adapter to own the tile's displayed collect state between a tap and the next data change. I could write the new flag into the bean, but the file only ever reads from it. Refreshing through the base adapter's notify calls has the same problem, because nothing in this file calls them. What I can rely on is `View.setSelected`, which `holder.setSelected` already expresses for the icon, and my own bookkeeping. So I keep a map from position to a small record of the bean and the state shown after the tap. A new helper, `currentCollect`, returns that state when the record still belongs to the bean now at that position. Otherwise it falls back to `bean.getIsCollect()`.

The bean check matters because positions are reused. When the screen reloads its rows and hands the adapter new bean objects, an old record for position 3 must not paint the new row at position 3. Comparing by identity (`pending.bean != bean`) catches that, and I drop the stale record at that point. A screen that updates the same bean in place and rebinds just sees its own flag agree with the record, so nothing conflicts.

On a tap, `onCollectItemClick` now takes the bean instead of a bound int. It reads `currentCollect`, stores the flipped value, selects the tapped view accordingly and then calls `onCollectClick(position, isCollect)` with the state before the flip. The method keeps its early exit when `listener2` is null, so with no listener a tap still does nothing and the icon does not change without a request behind it. Any flag other than 1 counts as not collected, as in the present selection check, so it flips to 1.

For failures I add a public `revertCollect(int position)`. It removes the record and repaints the icon from the bean's own flag. The icon view is not at hand after the tap, so `convert` records in a `WeakHashMap` which bean each bound collect view currently shows. A view the list has dropped can then be collected. Revert walks that map and repaints only views still showing that bean. A recycled view that now shows another bean is left alone.

Some examples. Take a bean whose flag is 0 at position 2. The first tap today sends (2, 0) and the icon stays unselected. With the change it sends (2, 0) and the icon turns selected at once. A second tap before any rebind today sends (2, 0) again. With the change it sends (2, 1) and the icon turns unselected. With a flag of 2, the first tap sends (2, 2) in both versions, and the new version then shows the icon selected.

Callers keep compiling: the constructor and both interface methods keep their signatures. The fragment's `onCollectClick(int pos, int currentState)` still receives the shown state, which on a first tap equals what it gets now. The header comment and the javadoc on `onCollectClick` say the flag is read at bind time. Both have to say instead that it is the state shown when tapped. `java.util.HashMap`, `Map` and `WeakHashMap` need importing.

A test should pin down several things. Two taps in a row report 0 then 1. A rebind with a different bean at the same position ignores the old tap. `revertCollect` restores the bean's flag on the icon. A null listener leaves the icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds game tiles with a name, an image and a collect state, and forwards taps to an
- * OnGameActionListener. A tile tap passes the game bean; a tap on the collect icon passes the
- * position and the collect flag read at bind time. The base class gets no listener, so this
+ * OnGameActionListener. A tile tap passes the game bean; a tap on the collect icon flips the icon
+ * at once and passes the position and the collect flag shown before the tap. revertCollect puts a
+ * tapped icon back when the request fails. The base class gets no listener, so this
  * adapter keeps its own in listener2, and both taps do nothing when it is null.
  */
 package com.ixtania.adapter;
@@ -16,10 +17,17 @@
 import com.ixtania.bean.DZGameData;
 import com.ixtania.widgets.glide.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DZGameAdapter extends SimpleAdapter3<DZGameData.RowsBean> {
     private OnGameActionListener listener2;
+    // Collect states flipped by a tap, keyed by position, valid while the row holds the same bean.
+    private final Map<Integer, PendingCollect> pendingCollect = new HashMap<>();
+    // The bean each collect icon currently shows, so a reverted tap can repaint it.
+    private final Map<View, DZGameData.RowsBean> boundCollectViews = new WeakHashMap<>();
 
     public DZGameAdapter(Context context, List<DZGameData.RowsBean> list, OnGameActionListener itemClickListener) {
         super(context, list, R.layout.view_dz_game);
@@ -31,17 +39,18 @@
 
         String picUrl = bean.getPicUrl();
         String gameName = bean.getGameName();
-        int isCollect = bean.getIsCollect();
+        int isCollect = currentCollect(position, bean);
         // The divider shows only at positions 0 and 1.
         holder.setVisible(R.id.view_line, position == 0 || position == 1);
         holder.setText(R.id.tv_name, gameName);
         // A collect flag of 1 marks the icon selected; any other value leaves it unselected.
         holder.setSelected(R.id.iv_collect, isCollect == 1);
+        boundCollectViews.put(holder.getView(R.id.iv_collect), bean);
         // The picture path goes through HttpRequestUtil.buildApiUrl before loading.
         GlideUtil.loadImageNoError(context, HttpRequestUtil.buildApiUrl(picUrl), holder.getView(R.id.iv_image_bg));
 
         holder.getConvertView().setOnClickListener(v -> onGameItemClick(bean, v));
-        holder.setOnClickListener(R.id.iv_collect, v -> onCollectItemClick(position, isCollect, v));
+        holder.setOnClickListener(R.id.iv_collect, v -> onCollectItemClick(position, bean, v));
     }
 
     private void onGameItemClick(DZGameData.RowsBean bean, View v) {
@@ -50,9 +59,52 @@
         }
     }
 
-    private void onCollectItemClick(int position, int isCollect, View v) {
-        if (listener2 != null) {
-            listener2.onCollectClick(position, isCollect);
+    private int currentCollect(int position, DZGameData.RowsBean bean) {
+        PendingCollect pending = pendingCollect.get(position);
+        if (pending == null) {
+            return bean.getIsCollect();
+        }
+        if (pending.bean != bean) {
+            pendingCollect.remove(position);
+            return bean.getIsCollect();
+        }
+        return pending.isCollect;
+    }
+
+    private void onCollectItemClick(int position, DZGameData.RowsBean bean, View v) {
+        if (listener2 == null) {
+            return;
+        }
+        int isCollect = currentCollect(position, bean);
+        int newCollect = isCollect == 1 ? 0 : 1;
+        pendingCollect.put(position, new PendingCollect(bean, newCollect));
+        v.setSelected(newCollect == 1);
+        listener2.onCollectClick(position, isCollect);
+    }
+
+    /**
+     * Drops the state shown after a collect tap at this position and shows the bean's own flag
+     * again, for use when the collect request fails.
+     */
+    public void revertCollect(int position) {
+        PendingCollect pending = pendingCollect.remove(position);
+        if (pending == null) {
+            return;
+        }
+        for (Map.Entry<View, DZGameData.RowsBean> entry : boundCollectViews.entrySet()) {
+            if (entry.getValue() == pending.bean) {
+                entry.getKey().setSelected(pending.bean.getIsCollect() == 1);
+            }
+        }
+    }
+
+    private static class PendingCollect {
+        final DZGameData.RowsBean bean;
+        final int isCollect;
+
+        PendingCollect(DZGameData.RowsBean bean, int isCollect) {
+            this.bean = bean;
+            this.isCollect = isCollect;
         }
     }
 
@@ -60,7 +112,7 @@
         void onGameClick(DZGameData.RowsBean bean);
 
         /**
-         * Receives the collect flag as it was when the row was bound.
+         * Receives the collect flag as it was shown when the icon was tapped, before the flip.
          */
         void onCollectClick(int position, int isNowCollect);
     }
